Tapping a greyed cell from the previous or next month only gives "day.month", with no year. Screens that build a date from the shown year and month then get the wrong day, for example December 31 read as January 31. Each cell should give its own full date, year included.

The grid pads the shown month with trailing days of the previous month and leading days of the next, and `dayNumber` stores each cell only as "day.month". The year is implied to be `showYear`. That holds inside the month but fails at the year boundary. When January is shown, the leading cells belong to December of the year before. When December is shown, the trailing cells belong to January of the year after. One caller builds its lookup key from `getShowYear()`, `getShowMonth()` and `getDay(position)`, so any padding cell it reads resolves to the shown month, not the month the cell really belongs to.

I want the adapter itself to report the year of any cell and the full "year-month-dd" key in the same format the RiLi lookup uses. I will not store a year inside `dayNumber`, because `getItem` and `getDateByClickItem` hand those strings out and callers parse them as "day.month". The year can be worked out from the position: before `startPosition` with `showMonth` 1 means the year before, after `endPosition` with `showMonth` 12 means the year after, and every other cell is `showYear`. I also want `getView` to build its RiLi key through the same helper. That keeps the key format defined in one place. For in-month cells the result does not change, because the month part of those cells is exactly `showMonth` and the day is padded the same way.

Edge cases are the two wrap directions and ordinary months. For an ordinary month the padding cells simply take `showYear` with their own month number from the split. `getView` still returns early for padding cells, so their colouring does not change. A test should check that the padding cells of January and December get the neighbouring year, and that in-month keys match today's format exactly.

Example: showing January 2024, day 1 is a Monday, so `startPosition` is 1 and cell 0 is "31.12". Today a key built from the shown year and month gives "2024-1-31". The new key gives "2023-12-31". Showing December 2023, day 1 is a Friday, so start is 5, end is 35 and cell 36 is "1.1". Its key becomes "2024-1-01" instead of "2023-12-01".

@@ -125,8 +125,7 @@
 		}
 		// The key is year-month-day with only the day zero-padded, for example day 5 of March as
 		// year + "-3-05".
-		int index = SpecialCalendar.index(lists, showYear + "-" + showMonth + "-"
-				+ String.format("%02d", Integer.parseInt(getDay(position))));
+		int index = SpecialCalendar.index(lists, getDateKey(position));
 		if (index != -1) {
 			int type = lists.get(index).getType();
 			if (type == 1) {
@@ -156,6 +155,29 @@
 		return dayNumber[position];
 	}
 
+	/**
+	 * 格子所属的年：一月里上月补位的格子属于前一年，十二月里下月补位的格子属于后一年
+	 */
+	public String getYearByClickItem(int position) {
+		if (position < startPosition && showMonth == 1) {
+			return String.valueOf(showYear - 1);
+		}
+		if (position > endPosition && showMonth == 12) {
+			return String.valueOf(showYear + 1);
+		}
+		return String.valueOf(showYear);
+	}
+
+	/**
+	 * RiLi key of any cell, for example day 5 of March as year + "-3-05"; cells of the previous or
+	 * next month get their own year and month.
+	 */
+	public String getDateKey(int position) {
+		String month = dayNumber[position].split("\\.")[1];
+		return getYearByClickItem(position) + "-" + month + "-"
+				+ String.format("%02d", Integer.parseInt(getDay(position)));
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
